On the goods detail bottom bar, a logged-out viewer who taps favourite or contact seller is sent to the login page, and the tap is simply forgotten. After logging in and coming back, nothing happens. The viewer has to find the button and tap it a second time, and many probably never do. The bar should finish what was asked: once the viewer returns logged in, the goods should be favourited (or unfavourited) as tapped, or the chat should open. If they back out of login, nothing should happen, and the tap should not fire on some later visit either.

Right now referAttention and toChat each begin with the same guard. When MyApplication.getUid() is 0 they call IntentUtil.startActivity with LoginActivity and return. Nothing in the fragment records that a tap happened, so when LoginActivity finishes and this page comes back to the front, the fragment is in exactly the state it was in before the tap. The viewer's intent is lost, and that is the gap to close.

The fragment already has a natural place to notice the return, which is onResume. While LoginActivity is in front, this activity is paused. When the user comes back, whether logged in or not, the fragment gets onResume. So the plan is to remember which tap caused the redirect, check the uid in onResume, and either run the tap or drop it.

A result-based approach, startActivityForResult with a request code, is the other option the code invites. I would rather not depend on it. LoginActivity is reached through IntentUtil.startActivity today, and I do not know whether it sets a result at all, or whether login finishes through some other screen first. Checking MyApplication.getUid() is what both guarded methods already trust, so onResume asking the same question stays consistent with them.

I need two pieces of state: which action is waiting, and, for a favourite, which way it was meant to go. The action becomes an int field with private constants for none, collect and chat. A small helper takes the action, returns true when a uid exists, and otherwise stores the action, opens LoginActivity and returns false. Both referAttention and toChat then replace their guard with a call to it. The redirect itself is unchanged; only the bookkeeping is new.

The favourite case needs more care, because referAttention currently builds act from the live isAttention field (isAttention ? 2 : 1) and on success flips it with setGoodsAttention(!isAttention). That flag was pushed by the host for the logged-out viewer. After login it may not describe the new account, and the host may or may not push a fresh value before onResume runs. If the resumed request recomputed act from isAttention at that moment, the viewer could get the opposite of what they tapped. So referAttention takes the desired state as a final boolean add. It sends act 1 when add is true and act 2 when it is false, and on success calls setGoodsAttention(add) rather than flipping.

For a normal logged-in tap, onClick passes !isAttention, so nothing changes there. With isAttention true, today's code sends act 2 and on success flips the flag to false. The new code gets add false, sends act 2, and on success sets false. With isAttention false, both versions send act 1 and end at true. The disabled-while-in-flight guard stays as it is, so the second tap that would have been built from the same stale flag still cannot happen.

For the logged-out case the new behaviour does something the old one never did. Take a guest whose pushed flag is false, so the button reads "收藏". Today the tap opens LoginActivity, and after a successful login the page comes back still showing "收藏"; no request is sent. Under the new lines the tap records pending collect, opens LoginActivity, and then records pendingAdd true. On return onResume sees a uid and calls referAttention(true), which sends uid, act 1 and the goods id. On success the flag becomes true and the label becomes "已收藏". If the server answers through fauil, the message is shown and the flag stays false, as it does for any failed tap.

Chat is simpler. The pending value just means "call toChat again". All three branches there still apply after login: shopUid 0 goes to ChatServer, a shopUid equal to the new uid shows "不能和自己聊天", and any other owner opens ChatActivity. The own-goods branch matters here, since someone who browsed their own goods as a guest and then logs in should get the same message a direct tap would give, and they will.

When the user backs out of the login page without logging in, onResume still fires, uid is still 0, and the pending action must be cleared. Otherwise a later resume, for example after a trip to the cart screen and a login there, would suddenly fire a favourite the user had long forgotten. So onResume clears the field in both outcomes. A pending action is taken at most once, on the first resume after the redirect that either finds no uid or has a view.

The other edge in onResume is a resume without a view. onResume normally follows onCreateView, but referAttention touches txtCollect right away with setEnabled(false), and I do not want that to fail if the fragment ever resumes with its view torn down. In that case the action is kept for the next resume instead of being cleared. I read the action into a local and clear the field before running it, so a run that redirects again (it should not, uid is set by then) records a fresh value rather than being wiped afterwards.

Login can be a long detour, and the system may destroy and rebuild this activity while LoginActivity is in front. For that, the pending action and its direction go into onSaveInstanceState, and a new onCreate reads them back from the bundle when it is not null. The activity creates its menu fragment with a plain new F_goods_details_menu(). Whether a system-restored instance is the one that ends up on screen after recreation still has to be checked; if the activity replaces it, the saved value is simply unused and the behaviour falls back to today's. Saving it costs nothing and covers the case where restoration does reach this instance.

The comments need matching. The file header says a favourite tap "flips the flag only when the server reports success". That now reads as setting the requested state, and the header should mention that a logged-out tap is carried across the login page. The comment above the guard in referAttention, that uid 0 "opens LoginActivity and returns before any request is built", stays true but should say the tap is recorded first. The success comment about flipping needs the same wording as the header. The comment above the Javadoc act values grows a sentence on what add means.

Cart and buy stay as they are. The fragment does not check login for them; it hands them to fGoodsDetail.selectGoods(), and I am not touching that path. Nothing public changes either: setGoodsAttention and setShopUid keep their signatures, referAttention was private and can change its parameter freely, and the activity keeps constructing the fragment exactly as before.

A test should pin the sequence. Start with uid 0 and isAttention false, tap the favourite button, and assert that LoginActivity is started and no request is made. Set a uid, drive onResume, and assert one request with act 1. Report success and assert the label reads "已收藏". A second resume must send nothing. A separate case taps chat as a guest, resumes with uid still 0, then resumes again with a uid, and expects no chat to open. A logged-in tap with isAttention true must still send act 2 and end at false. A state round trip through onSaveInstanceState and onCreate should preserve a pending collect with its direction.

@@ -2,10 +2,11 @@
  * Drives the goods page's action bar from two values the host pushes in, the favourite flag and
  * the shop owner id, and from its activity, which must be an Activity_GoodsDetail for the casts
  * here to hold. onCreateView wires all four buttons to onClick and re-applies the favourite flag,
- * because setGoodsAttention may have run earlier with no view to paint. A favourite tap sends a
- * toggle request and flips the flag only when the server reports success, while chat picks its
- * target from shopUid. onDestroyView nulls txtCollect so request callbacks that land later leave
- * the view alone.
+ * because setGoodsAttention may have run earlier with no view to paint. A favourite tap sends an
+ * add or remove request and sets the flag to that state only when the server reports success,
+ * while chat picks its target from shopUid. A favourite or chat tap made while logged out is
+ * remembered across the login page and carried out when the fragment resumes with a uid.
+ * onDestroyView nulls txtCollect so request callbacks that land later leave the view alone.
  */
 package com.cn.altetix.ui.goods;
 
@@ -50,6 +51,33 @@
      * Owner of the goods; 0 is the platform, whose chat is customer service.
      */
     private int shopUid;
+
+    /**
+     * No tap is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_ADD = "pending_add";
+    /**
+     * The tap that sent a logged-out viewer to LoginActivity; onResume runs it once a uid exists.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * For a pending favourite, whether the tap asked to add (true) or remove (false).
+     */
+    private boolean pendingAdd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this activity; a restored fragment still finishes the tap.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,10 +120,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (MyApplication.getUid() == 0) {
+            // Back from the login page without logging in: the tap is dropped, so it does not
+            // fire on some later resume.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (txtCollect == null) {
+            // No view to run the tap against yet; keep it for the next resume.
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            // The direction comes from the tap itself, not from isAttention, which was pushed for
+            // the logged-out viewer and may not match the new account.
+            referAttention(pendingAdd);
+        } else if (action == PENDING_CHAT) {
+            toChat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_collect:
-                referAttention();
+                referAttention(!isAttention);
                 break;
             case R.id.txt_chat:
                 toChat();
@@ -113,17 +175,19 @@
     }
 
     /**
-     * act 1 adds the goods to the favourites, act 2 removes it.
-     */
-    private void referAttention() {
-        // uid 0 opens LoginActivity and returns before any request is built.
-        if (MyApplication.getUid() == 0) {
-            IntentUtil.startActivity(getContext(), LoginActivity.class);
+     * act 1 adds the goods to the favourites, act 2 removes it. add picks the act and is the state
+     * the flag takes on success.
+     */
+    private void referAttention(final boolean add) {
+        // uid 0 records the tap and its direction, opens LoginActivity and returns before any
+        // request is built.
+        if (!requireLogin(PENDING_COLLECT)) {
+            pendingAdd = add;
             return;
         }
         RequestUrl requestUrl = new RequestUrl(RequestPath.PATH_favorite);
         requestUrl.addParam("uid", MyApplication.getUid());
-        requestUrl.addParam("act", isAttention ? 2 : 1);
+        requestUrl.addParam("act", add ? 1 : 2);
         requestUrl.addParam("id", ((Activity_GoodsDetail) getActivity()).goodsId);
         // Stays disabled until either callback runs, so repeated taps cannot send a second toggle
         // built from the same, not yet flipped, isAttention.
@@ -137,9 +201,10 @@
                     return;
                 }
                 txtCollect.setEnabled(true);
-                // The flag flips only here, after success: for example, false becomes true and the
-                // label switches to the favourited text. On failure the flag stays as it was.
-                setGoodsAttention(!isAttention);
+                // The flag changes only here, after success, to the state that was asked for: for
+                // example, add true turns false into true and the label switches to the favourited
+                // text. On failure the flag stays as it was.
+                setGoodsAttention(add);
                 StaticMethod.showInfo(getContext(), bean.getInfo());
             }
 
@@ -156,8 +221,7 @@
     }
 
     private void toChat() {
-        if (MyApplication.getUid() == 0) {
-            IntentUtil.startActivity(getContext(), LoginActivity.class);
+        if (!requireLogin(PENDING_CHAT)) {
             return;
         }
         // Three cases: platform goods go to ChatServer, the viewer's own goods only show a
@@ -176,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns true when a uid exists. Otherwise remembers action for onResume, opens LoginActivity
+     * and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (MyApplication.getUid() != 0) {
+            return true;
+        }
+        pendingAction = action;
+        IntentUtil.startActivity(getContext(), LoginActivity.class);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
